While a workout video downloads, its notification shows only an animated bar with no figure, because the byte counts that arrive with each progress callback are ignored. On a slow connection a user cannot tell whether a large video is nearly finished or stuck. After an automatic retry or a pause the notification keeps saying "retrying" or "paused" even once bytes are flowing again. The notification should show the real percentage while the size is known, refresh it at a sensible rate, and return to showing progress after a retry or a resume.

Every download task in the queue set shares one listener, and the listener keeps its per-task state in the task tags. Tag 3 holds that state for progress today. The progress callback reads it as a Boolean. When the value is null or false it sets the tag to true and posts the in-progress notification with `showNotification(..., false, true, ...)`. That is the only time progress posts anything. `showNotification` turns its `progress` flag into `builder.setProgress(100, 0, true)`, an indeterminate bar with no number. So `soFarBytes` and `totalBytes` are received many times per download and never used.

That leaves two gaps. The first is that the user never sees how far a download has come. These are workout videos, often tens of megabytes, and several run together. An animated bar that never changes looks the same at 2% as at 98%. The second is that tag 3 is never cleared. Suppose a task fails partway and FileDownloader retries it. The retry callback replaces the notification with the retrying text and an indeterminate bar. The progress callbacks that follow all see tag 3 already true and do nothing, so "retrying" stays on screen until the download completes or errors. The paused callback has the same problem: after a resume the paused text stays.

The fix is to let tag 3 carry the percentage last shown instead of a yes/no flag. Each progress callback computes the current percentage from the two byte counts and compares it with the stored value. It posts a notification only when the value has moved enough, and retry and paused clear the tag so the next progress callback posts again. Tag 3 is set and read only inside this class. `downloadVideos` sets tags 1, 2 and 4 and leaves 3 unset, so changing its type from Boolean to Integer affects no other code and no stored data.

I need to rate-limit the updates. Reposting on every callback could mean thousands of `notify` calls per file. With several parallel tasks that would load the notification manager and probably make the shade flicker. I considered posting on every whole-percent change, but that is still up to a hundred updates per task. A step of five percent, held in a `PROGRESS_STEP_PERCENT` constant, keeps it to about twenty per download and still reads as smooth. Reaching 100 always posts once, so the bar does not stall at 95 while the last bytes arrive before `completed` replaces it. I compare with `Math.abs`, so a drop in the count also posts. That should not happen within one attempt, but if it did, the bar would not freeze at a figure higher than the truth.

The size may be unknown. When the server gives no length, the total arrives as zero or negative. In that case the percentage is a sentinel, `UNKNOWN_PERCENT` = -1. The first callback posts the same indeterminate bar and plain in-progress text as today, and later callbacks stay quiet, which is exactly the present behaviour. If a later callback does bring a known total after an unknown one, that posts, so the bar switches to a figure.

The arithmetic has to be done in a long. `soFarBytes` is an int, and multiplying it by 100 overflows once it passes about 21 MB, which a video can easily exceed. I compute `(long) soFarBytes * 100 / totalBytes` and clamp the result to 0–100 before casting back. The clamp also guards against a count that overshoots the reported total.

Example: a task with `totalBytes` = 60,000,000. The first callback has `soFarBytes` = 600,000. Today it sets tag 3 to true and shows an animated bar with the in-progress text, and nothing changes until completion. Under the new rules the percentage is 1. Tag 3 is unset, so it posts a determinate bar at 1 with the text "<in-progress string> 1%" followed by the label. At 3,000,000 bytes the percentage is 5 and still below the step from 1, so it is skipped. At 3,600,000 it is 6, the move is five, and the bar goes to 6. Halfway, at 30,000,000 bytes an int product would already be 3,000,000,000 and overflow, but the long gives 50.

Example with an unknown size: `totalBytes` = -1. The percentage is -1. The first callback posts the indeterminate bar with the unchanged text, and all later ones return early. If a retry happens in the middle, the retry text shows and tag 3 is cleared. The next progress callback then finds the tag null and posts the in-progress notification again, so the retrying text no longer lingers.

On the notification side I keep the four-argument `showNotification` as it is. The pending, connected, error, retry and completed callbacks, and the pending notice in `downloadVideos`, all keep calling it unchanged. It now delegates to a five-argument form that takes the percentage. With `UNKNOWN_PERCENT` that form builds the same indeterminate bar as today. With a real value it calls `setProgress(100, percent, false)`. I prefer this to changing the one signature, which would touch every call site for no benefit, and to a separate progress-only builder, which would duplicate the title, icon and ongoing handling.

The percentage also goes into the text, as the status string, a space and the number with a percent sign, then the line break and label. The bar alone is small and easy to miss when the shade is collapsed. The pending, connected, error, paused and completed texts stay exactly as they are. The retry text is unchanged, and so is its indeterminate bar. The only difference in retry is that tag 3 is cleared before posting. I leave `onGoing` false everywhere as it is now; making progress notifications undismissable is a separate decision.

The deciding logic and the percentage sum go into two small private static helpers, `computePercent` and `shouldPostProgress`. The progress callback then reads as compute, decide, store, post, and both helpers can be tested without a notification manager. Some comments also need updating, because they describe tag 3 as a flag. The listener's Javadoc now describes tag 3 as the last shown percentage, unset until the first progress callback and cleared by retry and paused. The retry comment no longer says the first progress callback always shows an indeterminate bar.

Tests should pin down `computePercent` at the edges: total 0 and -1 give -1, 0 of 1000 gives 0, 1000 of 1000 gives 100, 1100 of 1000 is clamped to 100, and 30,000,000 of 60,000,000 gives 50 without overflow. For `shouldPostProgress`: a null last value always posts. An unknown percentage after anything shown does not post. A known value after unknown posts. 1 then 5 does not post but 1 then 6 does. 97 then 100 posts, and 100 then 100 does not. At the listener level, a progress callback after retry or paused must post again. That is the stuck-text case fixed here.

Nothing a caller sees changes. `getInstance`, `downloadVideos` and `buildVimeoUrl` keep their signatures and results, and the event posted on completion still carries the workout id from tag 2. The notification ids, labels and the order of notifications are the same. What changes is that progress notifications now show a filling bar and a percentage when the size is known, and progress shows again after a retry or a pause.

@@ -53,6 +53,18 @@
 
     private final Context appContext;
 
+    /**
+     * Marks a percentage that cannot be computed because the total size is not known; the
+     * progress bar is then shown as indeterminate.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Smallest change in percentage that posts a new progress notification, which keeps the
+     * number of notification updates per download to about 100 / PROGRESS_STEP_PERCENT.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
+
     private VideoDownloader(final Context context) {
         // Keeps the application context, so the singleton holds no activity.
         appContext = context.getApplicationContext();
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Reads the task tags set in downloadVideos: 1 is the notification id, 2 the workout id, 3 a
-     * flag showing the progress notification was already posted, and 4 the label text. Every
+     * Reads the task tags set in downloadVideos: 1 is the notification id, 2 the workout id and 4
+     * the label text. Tag 3 is kept by the listener itself: it holds the percentage last shown by
+     * the progress callback, is unset until the first one, and is cleared by retry and paused. Every
      * callback reuses tag 1 as the notification id, so each new state replaces the task's earlier
      * notification instead of adding another.
      */
@@ -137,7 +150,11 @@
                         task.getTag(4)
                 );
 
-                // Retry shows an indeterminate progress bar, as the first progress callback does.
+                // Retry shows an indeterminate progress bar, as progress does when the total size
+                // is unknown. Clearing tag 3 makes the next progress callback post its percentage
+                // again instead of leaving the retrying text on screen.
+                task.setTag(3, null);
+
                 showNotification(
                         (Integer) task.getTag(1),
                         false,
@@ -169,24 +186,43 @@
 
             @Override
             protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-                // Progress fires many times per download. Tag 3 starts unset, so only the first
-                // call sets it and posts the in-progress notification, and later calls do nothing.
-                Boolean progress = (Boolean) task.getTag(3);
-                if (progress == null || Boolean.FALSE.equals(progress)) {
-                    task.setTag(3, true);
-                    String notificationText = String.format(
+                // Progress fires many times per download. Tag 3 holds the percentage last shown,
+                // or is unset when nothing has been shown since the task started, retried or
+                // paused. The first call posts, and later calls post only when the percentage has
+                // moved far enough or reached 100, so the notification manager is not flooded.
+                int percent = computePercent(soFarBytes, totalBytes);
+                Integer lastPercent = (Integer) task.getTag(3);
+
+                if (!shouldPostProgress(lastPercent, percent)) {
+                    return;
+                }
+
+                task.setTag(3, percent);
+
+                String notificationText;
+                if (percent == UNKNOWN_PERCENT) {
+                    notificationText = String.format(
                             "%s%n%s",
                             appContext.getResources().getString(R.string.download_in_progress),
                             task.getTag(4)
                     );
-
-                    showNotification(
-                            (Integer) task.getTag(1),
-                            false,
-                            true,
-                            notificationText
+                } else {
+                    // The status string is followed by the percentage, e.g. 42 gives " 42%".
+                    notificationText = String.format(
+                            "%s %d%%%n%s",
+                            appContext.getResources().getString(R.string.download_in_progress),
+                            percent,
+                            task.getTag(4)
                     );
                 }
+
+                showNotification(
+                        (Integer) task.getTag(1),
+                        false,
+                        true,
+                        percent,
+                        notificationText
+                );
             }
 
             @Override
@@ -202,6 +238,10 @@
                         task.getTag(4)
                 );
 
+                // Clearing tag 3 lets the first progress callback after a resume replace the
+                // paused text with the current percentage.
+                task.setTag(3, null);
+
                 showNotification(
                         (Integer) task.getTag(1),
                         false,
@@ -211,6 +251,47 @@
             }
 
         };
+    }
+
+    /**
+     * Turns the byte counts of a progress callback into a whole percentage from 0 to 100. Returns
+     * UNKNOWN_PERCENT when the total is zero or negative, as happens when no size is reported.
+     * The product is taken as a long, since counts above about 21 MB would overflow an int when
+     * multiplied by 100.
+     */
+    private static int computePercent(final int soFarBytes, final int totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+
+        long percent = (long) soFarBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Decides whether a progress callback posts a notification. The first callback since the task
+     * started, retried or paused always posts. After that an unknown percentage never posts, and a
+     * known one posts when the last shown value was unknown, when it first reaches 100, or when it
+     * has moved by at least PROGRESS_STEP_PERCENT.
+     */
+    private static boolean shouldPostProgress(final Integer lastPercent, final int percent) {
+        if (lastPercent == null) {
+            return true;
+        }
+
+        if (percent == UNKNOWN_PERCENT) {
+            return false;
+        }
+
+        if (lastPercent == UNKNOWN_PERCENT) {
+            return true;
+        }
+
+        if (percent == 100) {
+            return lastPercent != 100;
+        }
+
+        return Math.abs(percent - lastPercent) >= PROGRESS_STEP_PERCENT;
     }
 
     /**
@@ -250,6 +331,14 @@
     }
 
     private void showNotification(int notificationId, boolean onGoing, boolean progress, String contentText) {
+        showNotification(notificationId, onGoing, progress, UNKNOWN_PERCENT, contentText);
+    }
+
+    /**
+     * Posts the notification; when progress is set, percent fills the bar, or UNKNOWN_PERCENT
+     * shows it as indeterminate.
+     */
+    private void showNotification(int notificationId, boolean onGoing, boolean progress, int percent, String contentText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
         builder
                 .setContentTitle(appContext.getResources().getString(R.string.app_name))
@@ -259,9 +348,14 @@
         builder.setOngoing(onGoing);
 
         if (progress) {
-            // Maximum 100, current 0 and indeterminate true show an animated bar with no
-            // percentage.
-            builder.setProgress(100, 0, true);
+            if (percent == UNKNOWN_PERCENT) {
+                // Maximum 100, current 0 and indeterminate true show an animated bar with no
+                // percentage.
+                builder.setProgress(100, 0, true);
+            } else {
+                // Maximum 100 and indeterminate false show a bar filled to the percentage.
+                builder.setProgress(100, percent, false);
+            }
         }
 
         Notification notification = builder.build();
